The entrance screen hard-wires the restaurant role as the only role that is "not open yet". Opening it later, or temporarily closing another role such as supplier during a rollout, means rewriting the click handler. The hosting screen has no way to ask whether a role is open, so it cannot dim or relabel a button to match. Which roles are open should be settable at runtime and queryable by the screen. Today's behaviour must stay the default: restaurant shows the stay-tuned notice, every other role proceeds, and all known roles are still recorded.

Today `onClick` does two things in sequence. First, a switch records every known role through `ZhuGeCount.chooseRole`. Then a single comparison, `REGISTER_RESTAURANT == type`, decides whether the tap ends in an `AlertDialog` or goes on to `mNavigator.get().toRegister(type)`. The idea of a role that is not open yet therefore lives only in that one literal comparison, with the dialog built inline next to it.

That is the weakness. Whether a role is available is product state that changes over time, but here it is encoded as control flow. Opening restaurant registration later means deleting the branch and the inline dialog. Closing supplier temporarily means adding a second comparison. The host screen also cannot learn which roles are open. The view model extends `BaseObservable` precisely so that the layout can bind to it, yet it exposes nothing a button could bind to for an enabled state or a "coming soon" label.

I want the closed roles held as data: a `Set<Integer>` seeded in the constructor with `REGISTER_RESTAURANT`. Alongside it sit a public setter that opens or closes a role and a public query that reports whether a role is open. `onClick` then branches on that query instead of on the constant. The inline dialog moves into a private helper so the branch reads as a single decision. The dialog's title, message and button text stay character for character the same.

I considered two alternatives the code itself suggests. One is a second constructor argument listing closed roles. But `RegisterEntranceActivity` builds the view model with just `this` and then calls `setNavigator`, so a setter fits that construction pattern and keeps the existing constructor call valid. The other is turning the switch into a per-role table that carries both the analytics label and an open flag. That would mix the recording concern with availability for little gain, and it would risk changing which labels get sent. The switch stays untouched.

Because the class is a `BaseObservable`, the setter calls `notifyChange()` when the set actually changes. Any binding expression that reads the open state is then re-evaluated. `notifyChange` comes from the same data-binding base class already in use, so nothing new is pulled in. The setter uses the boolean results of `Set.add` and `Set.remove` to skip the notification when nothing changed. For example, it does not fire when a role that is already open is opened again.

Behaviour for existing callers must stay identical. The binding calls `onClick(1)` through `onClick(4)`.

- Tap 2 (restaurant), old code: recorded as 餐饮, then the dialog appears. New code: restaurant is in the closed set by default, so `isRoleOpen(2)` is false and the same dialog appears.
- Tap 4 (supplier): recorded as 供应商, not in the set, so `toRegister(4)` is called in both versions.
- An unknown value such as 0: recorded by nobody, not in the set, so it still reaches `toRegister(0)` exactly as now.
- A tap before `setNavigator`: still ignored entirely, because the outer `mNavigator != null` check is unchanged.

Closed roles are still recorded. The switch runs before the availability check, as it does for restaurant today, so a tap on a closed role still counts as interest in that role. The class-level comment mentions restaurant specifically and needs updating. So does the inline comment above the branch, which otherwise becomes false as soon as another role can be closed or restaurant can be opened. The constants' doc should also say that a closed role never reaches the "flag" extra.

There is one follow-on to note. If the host opens restaurant with `setRoleOpen(REGISTER_RESTAURANT, true)`, a tap calls `toRegister(2)`. `RegisterActivity.goRegister` sends every flag except `REGISTER_SUPPLIER` to the store form, so restaurant would probably land there. That is existing routing and not something this class should change. Whoever opens the role still has to check that the store form suits it. The set is instance state that is not persisted anywhere, so no saved data or server contract is affected.

A test should pin down several things:

- A fresh instance reports restaurant closed and roles 1, 3 and 4 open.
- `onClick(2)` never calls `toRegister`, while `onClick(3)` calls it with 3.
- After `setRoleOpen(2, true)`, `onClick(2)` calls `toRegister(2)`.
- After `setRoleOpen(4, false)`, supplier taps stop reaching the navigator but are still recorded.
- A registered property-changed callback fires once for a real change and not at all for a redundant call.

@@ -1,7 +1,7 @@
 /*
- * Handles role taps on the entrance screen. Each known role is recorded through ZhuGeCount, the
- * restaurant role only shows a stay-tuned notice, and every other value is passed to the
- * navigator's toRegister.
+ * Handles role taps on the entrance screen. Each known role is recorded through ZhuGeCount, a
+ * role that is not open yet (the restaurant role by default) only shows a stay-tuned notice, and
+ * every other value is passed to the navigator's toRegister.
  */
 package com.belnenia.cloud.app.module.register;
 
@@ -13,11 +13,14 @@
 import com.belnenia.cloud.app.util.ZhuGeCount;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterEntranceViewModel extends BaseObservable {
     /**
      * Role flags carried in the "flag" extra. RegisterActivity.goRegister sends REGISTER_SUPPLIER
-     * to the supplier form and all others to the store form.
+     * to the supplier form and all others to the store form. A role closed through setRoleOpen
+     * never reaches the extra; only REGISTER_RESTAURANT is closed by default.
      */
     public static final int REGISTER_PURCHASER = 1;
     public static final int REGISTER_RESTAURANT = 2;
@@ -30,12 +33,47 @@
      */
     private WeakReference<RegisterEntranceNavigator> mNavigator;
 
+    /**
+     * Roles whose registration is not open yet. A tap on one of them is still recorded but only
+     * shows the stay-tuned notice.
+     */
+    private final Set<Integer> mClosedRoles = new HashSet<>();
+
     public RegisterEntranceViewModel(Context context) {
         this.mContext = context;
+        mClosedRoles.add(REGISTER_RESTAURANT);
     }
 
     public void setNavigator(RegisterEntranceNavigator navigator) {
         mNavigator = new WeakReference<>(navigator);
+    }
+
+    /**
+     * Opens or closes registration for a role. Bound views are notified on a real change so they
+     * can refresh anything that depends on isRoleOpen.
+     */
+    public void setRoleOpen(int type, boolean open) {
+        boolean changed = open ? mClosedRoles.remove(type) : mClosedRoles.add(type);
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    public boolean isRoleOpen(int type) {
+        return !mClosedRoles.contains(type);
+    }
+
+    private void showComingSoon() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("酒商提示")
+                .setMessage("敬请期待。")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     public void onClick(int type) {
@@ -55,18 +93,9 @@
                     ZhuGeCount.chooseRole("供应商");
                     break;
             }
-            // Restaurant stops here with a dialog, so no registration screen opens for it.
-            if (REGISTER_RESTAURANT == type) {
-                new AlertDialog.Builder(mContext)
-                        .setTitle("酒商提示")
-                        .setMessage("敬请期待。")
-                        .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+            // A closed role stops here with a dialog, so no registration screen opens for it.
+            if (!isRoleOpen(type)) {
+                showComingSoon();
             } else {
                 mNavigator.get().toRegister(type);
             }
